The allergen profile operation only gets one retry after a token refresh for the whole life of the object, not one per call. Once any call has used it, every later denied call goes straight to the observers with the access-denied response, even though a fresh token would have fixed it. Such a call still starts a refresh whose result is ignored. Two denials in flight together can also leave one call with no notification at all.

Each call should get its own single retry after a successful refresh. When no retry is left, no refresh should be started, and observers should always hear exactly once per call.

The operation sends a request with the chosen allergen ids and the party id. On an access-denied failure it may start a token refresh and send the same request again. The retry decision rests on the field mRetries, which starts at 0. It is incremented in the refresh callback before the resend and is never reset. The header comment and the field's own doc both admit this: the single retry is spent once for the object. The menu allergen filter keeps one instance in a field and calls allergenProfileAllergen on it. So this is probably a long-lived object that sends many requests, and only the first denial in its lifetime ever gets a retry.

Tracing the present failure path with values shows the effect. Suppose call A is denied, the refresh returns a token, mRetries goes from 0 to 1 and the resend succeeds. Later the token expires and call B is denied. The listener sets retriesInProgress to false because mRetries is 1. It still builds a TokenRefreshListener and executes a RefreshTokenTask. Then it stores the response and notifies observers with the denied response straight away. When that refresh finishes, its callback matches neither branch, because both test mRetries == 0. The token is refreshed, but nothing is resent and the user just sees a failure.

There is a worse case when two calls are denied while mRetries is still 0. Both hold the observers back and both start a refresh. The first callback increments mRetries and resends. The second callback then sees 1, matches neither branch, and that call's observers are never told anything. The cause in both cases is the same: the retry budget is state on the operation when it belongs to the request.

The fix I want is to carry the budget with the call. The public allergenProfileAllergen(List<Integer>, Long) keeps its exact signature, because the filter calls it that way. It delegates to a private overload that also takes retriesUsed, starting at 0. The handler listener is created per call, so it can capture retriesUsed as a final parameter. The refresh callback then resends with retriesUsed + 1. The mRetries field goes away, and a static constant MAX_TOKEN_REFRESH_RETRIES set to 1 replaces the bare 0 comparisons. That keeps today's policy of one resend per call.

I considered resetting mRetries to 0 when a call succeeds or when the public method is entered. That is a smaller edit, but it keeps the state shared. A call entering while another is mid-refresh would reset the other's budget, and the concurrent case above would still drop one call. Passing the count down the call chain is what makes each call independent, and it costs nothing because the request is rebuilt on every send anyway.

The failure handler also gets simpler. A refresh is started only when the response is non-null, access is not granted, and retriesUsed is below the limit. In that case observers are held back and the method returns. Otherwise it notifies at once. This removes the pointless refresh on a second denial within one call. That is a difference a caller could notice: a request that is denied again after its retry no longer triggers a second token refresh. I keep storing mResponse = response on every failure, now before deciding, so a direct call to the public notifyObservers still sees the latest failure as it does today.

I move the refresh into its own private method, refreshTokenAndRetry, which takes the ids, the party id, retriesUsed and the denied response. That keeps the nested anonymous classes to one level, and I can name the inner listener refreshListener instead of shadowing the outer listener. Inside the callback the rules are direct. A non-null access_token resends with one more retry counted. A null token stores the held denied response and notifies, since observers were held back when the refresh started. No branch does nothing, so every call ends in exactly one notification.

With the new lines, take call A as before. It is denied with retriesUsed 0, refreshes, resends with retriesUsed 1, and succeeds. Call B later is denied with retriesUsed 0, refreshes, and resends with retriesUsed 1. If that resend succeeds, observers get the success. If it is denied again, 1 is not below 1, so observers get the denied response at once and no further refresh runs. A null response or a failure with access granted still goes straight to the observers, as it does now.

Nothing outside this class has to change. The request fields, including the party id carried in studentId, are set exactly as before. The handler and RefreshTokenTask are called the same way. The header comment and the field documentation describe the old shared counter, so I rewrite both to say the budget belongs to each call. I keep the comment noting that only a non-null denied response starts a refresh, and reword it to include the budget.

A test should pin down several cases on a single operation instance. A second call that is denied still gets its refresh and resend. A call denied twice notifies observers once with the denied response and starts exactly one refresh. A refresh returning a null token notifies once with the held response. Two calls denied in overlapping order each end with one notification. A non-denied failure notifies immediately without any refresh.

@@ -2,8 +2,8 @@
  * Sends the allergen ids chosen for a party to the server and passes the response to every
  * attached observer. Each call to allergenProfileAllergen builds a request and a handler, and the
  * handler's listener stores the response in mResponse before notifying. When the server denies
- * access, a token refresh runs and the same request is sent once more. mRetries is shared across
- * calls, so this happens at most once per operation object.
+ * access, a token refresh runs and the same request is sent once more. The retry budget belongs to
+ * each call, so every call may resend once after a refresh, however many calls came before it.
  */
 package com.ixtador.customerapp.operations;
 
@@ -20,10 +20,9 @@
 
     private AllergenProfileAllergenResponse mResponse;
     /**
-     * Counts retries made after a token refresh. It is never reset, so once the single retry is
-     * used it is gone for the life of this object.
+     * How many times a single call may resend its request after a successful token refresh.
      */
-    private int mRetries = 0;
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public AllergenProfileAllergenOperation(Context context) {
         super(context);
@@ -38,6 +37,15 @@
     }
 
     public void allergenProfileAllergen(List<Integer> allergenMasterIds, Long partyId) {
+        allergenProfileAllergen(allergenMasterIds, partyId, 0);
+    }
+
+    /**
+     * Sends one request for a call. retriesUsed counts the resends this call has already made
+     * after a token refresh, so the budget is never shared with other calls.
+     */
+    private void allergenProfileAllergen(List<Integer> allergenMasterIds, Long partyId,
+                                         final int retriesUsed) {
         // Setup request
         AllergenProfileAllergenRequest allergenProfileAllergenRequest = new AllergenProfileAllergenRequest();
         allergenProfileAllergenRequest.allergens = allergenMasterIds;
@@ -56,39 +64,44 @@
 
             @Override
             public void onAllergenProfileAllergenFailure(AllergenProfileAllergenResponse response) {
-                boolean retriesInProgress = false;
-                // Only a non-null response with access denied starts a refresh. A null response,
-                // or any other failure, goes straight to the observers below.
-                if (response != null && !response.accessGranted) {
-                    // On the first denial, observers are held back until the refresh callback
-                    // either retries or reports the failure. On a second denial mRetries is 1, so
-                    // they are notified below at once and the new refresh callback matches neither
-                    // branch.
-                    retriesInProgress = mRetries == 0;
-                    RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
-                        @Override
-                        public void onTokenRefresh(String access_token) {
-                            // A null token ends the attempt and notifies observers with the failed
-                            // response, since they were held back when the refresh started.
-                            if (access_token != null && mRetries == 0) {
-                                mRetries++;
-                                allergenProfileAllergen(allergenMasterIds, partyId);
-                            } else if (mRetries == 0) {
-                                mResponse = response;
-                                notifyObservers();
-                            }
-                        }
-                    };
-                    RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), listener);
-                    refreshTokenTask.execute((Void) null);
+                mResponse = response;
+                // Only a non-null response with access denied, on a call that still has a retry
+                // left, starts a refresh. A null response, any other failure, or a denial after
+                // the retry was used goes straight to the observers below.
+                if (response != null && !response.accessGranted
+                        && retriesUsed < MAX_TOKEN_REFRESH_RETRIES) {
+                    // Observers are held back until the refresh callback either resends or
+                    // reports the failure.
+                    refreshTokenAndRetry(allergenMasterIds, partyId, retriesUsed, response);
+                    return;
                 }
-                mResponse = response;
-                if (!retriesInProgress) {
-                    notifyObservers();
-                }
+                notifyObservers();
             }
         };
         AllergenProfileAllergenHandler handler = new AllergenProfileAllergenHandler(getContext(), listener);
         handler.allergenProfileAllergen(allergenProfileAllergenRequest);
     }
+
+    /**
+     * Refreshes the access token after a denied call. With a new token the same request is sent
+     * again with one more retry counted; without one the observers get the denied response that
+     * was held back when the refresh started.
+     */
+    private void refreshTokenAndRetry(final List<Integer> allergenMasterIds, final Long partyId,
+                                      final int retriesUsed,
+                                      final AllergenProfileAllergenResponse deniedResponse) {
+        RefreshTokenTask.TokenRefreshListener refreshListener = new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String access_token) {
+                if (access_token != null) {
+                    allergenProfileAllergen(allergenMasterIds, partyId, retriesUsed + 1);
+                } else {
+                    mResponse = deniedResponse;
+                    notifyObservers();
+                }
+            }
+        };
+        RefreshTokenTask refreshTokenTask = new RefreshTokenTask(getContext(), refreshListener);
+        refreshTokenTask.execute((Void) null);
+    }
 }
